The house tests repeat the same few steps inline. Nearly every test that reads a list first waits by hand for the list's adapter, using two slightly different spellings. Nearly every check on a label of the screen itself casts to TextView and converts the text by hand. The lists that skip the wait only work because the row lookup happens to poll. A new test can easily forget the wait and fail on a null adapter. Looking up a list should always return it ready to read, and a screen label should read as simply as a row label does.

Today `list` is a bare cast of `findViewById` to `RecyclerView`. Whether a test may use the result depends on whether it remembers to wait first. The tests spell that wait two ways. One is a separate `waitUntil(() -> rv.getAdapter() != null)` after the lookup, as in the my-house list test, `addedHouseIsBoundAndShownInMyHouses`, `chooseRoom`, the fee list and the receipt items. The other is a lookup folded into the lambda, `waitUntil(() -> list(a, ...).getAdapter() != null)`, in the two tests that only need the screen loaded before tapping a button.

The cause is simple. The list is filled asynchronously, a comment in the my-house test says so, and the knowledge sits in each test rather than in the helper. A test that counts rows straight after `list` without the wait calls `getItemCount` on a null adapter. Nothing in the helper prevents that.

I want the wait inside `list`. It finds the view, waits until its adapter is set, and only then returns it. The explanatory comment moves from the my-house test into the helper's javadoc, because it is now true of every lookup. Each inline wait goes away. The two folded-lambda forms become plain `list(a, ...)` statements, kept only for their effect of waiting for the screen to load.

I considered a second helper that waits, leaving `list` as the bare cast. But every list these tests look up is later read through its adapter or its rows, so there is no caller that wants an unloaded list. Two helpers would keep the choice open and so keep the mistake possible. One helper that always waits is simpler. It also needs no new name for callers to learn.

The same duplication shows in how screen labels are read. Row labels already go through `text(View, int)`. Labels on the activity itself are spelled out in full three times: `((TextView) x.findViewById(id)).getText().toString()` for the chosen path on the add screen, the fee total and the receipt's order number. I add a `text(Activity, int)` overload beside `list` that does that cast and conversion. The three assertions then read like the row assertions next to them.

`chooseRoom` also keeps a `TextView step` local only so that its lambda can poll `step.getText().toString()`. With the overload the lambda reads `text(a, R.id.textView_addHouse_step)` directly, and the local goes away. `a` is a parameter that is never reassigned, so the lambda can capture it. Looking the view up again on each poll costs nothing that matters in a Robolectric test. The expected label is still copied into `expected` for the lambda, so that comment stays true.

The overload cannot clash with the existing one. `View` and `Activity` are unrelated types, so `text(row(rv, 0), ...)` still picks the row version. `text(add, ...)`, where `add` is an `Activity_AddHouse`, picks the new one.

The asserted values do not change. In the my-house test, today `list` returns at once, the next line waits, and `getItemCount()` gives 2. With the change `list` itself returns only once the adapter is there, and the same assertion sees 2. In the fee test, the total label is read after both rows are tapped. Today the inline cast yields "合计：￥155.50". `text(a, R.id.textView_payForProperty_costsList_total)` yields the same string from the same view, so the assertion is unchanged.

Some tests never waited before and now do: the delete test, the uncertified-house test and `costsOfFirstHouse` pass `list(...)` straight into a row tap. The tap already polls until the holder exists, which needs an adapter anyway. Waiting for the adapter first only makes that order explicit, and every check and message stays as it is.

The payment-record test is the one that gains most. It looks up its list and then waits with `rv.getAdapter().getItemCount() == 10`. That lambda dereferences the adapter on its first poll. If the adapter is probably set only once the first page arrives, that poll could hit a null. With `list` waiting first, the count wait only ever sees a real adapter. The test still demands 10 rows, then 12 after scrolling.

The edge case to keep in mind is a screen whose list never gets an adapter. The no-data tests for houses and payment records wait on their no-data image and never call `list`, so they are unaffected. A future no-data test must keep waiting on that image rather than looking up the list, or it will wait in vain. The javadoc on `list` states that it waits for the adapter, so the behaviour is discoverable.

No other change is needed. The helpers are private to the class and `waitUntil` is already used from static helpers such as `chooseRoom`. The class comment about rows going through `row` is still accurate. What the refactor should leave pinned is exactly what the tests assert now: the same counts, labels, server tables and call order, with less spelling out around them.

@@ -72,8 +72,19 @@
         return Robolectric.buildActivity(type, new Intent()).setup().get();
     }
 
+    /**
+     * The list with that id once its adapter is set. Lists are filled asynchronously, so the
+     * adapter is awaited here before any test counts, scrolls or taps its rows.
+     */
     private static RecyclerView list(Activity a, int id) {
-        return (RecyclerView) a.findViewById(id);
+        RecyclerView rv = (RecyclerView) a.findViewById(id);
+        waitUntil(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The text of a TextView on the screen itself, read the same way text reads one in a row. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper with the clock moving, so that layout and animation frames run too. */
@@ -125,8 +136,6 @@
     public void myHouseListsBoundHousesWithCertificationMark() {
         login("1", "13800000001", "c1");
         RecyclerView rv = list(start(Activity_MyHouse.class), R.id.recyclerView_myHouse_houseList);
-        // The list is filled asynchronously, so the adapter is awaited before it is counted.
-        waitUntil(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("海风花园1栋1单元101", text(row(rv, 0), R.id.textView_item_boundHouse_address));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.imageView_item_boundHouse_certification).getVisibility());
@@ -167,17 +176,15 @@
         // level to pick. Picking the room leaves the label alone; the title-bar operation then
         // sends the binding.
         RecyclerView rv = list(a, R.id.recyclerView_addHouse_list);
-        TextView step = (TextView) a.findViewById(R.id.textView_addHouse_step);
         String[] steps = {"请选择小区", "请选择楼栋", "请选择房间"};
         // The values are row positions within each level's list, not ids.
         int[] picks = {company, community, building};
-        waitUntil(() -> rv.getAdapter() != null);
         for (int i = 0; i < 3; i++) {
             tapRow(rv, picks[i], R.id.linearLayout_item_chooseBase_root);
             // The lambda cannot capture the changing loop index, so the expected label is copied
             // into a fresh local on each pass.
             String expected = steps[i];
-            waitUntil(() -> expected.equals(step.getText().toString()));
+            waitUntil(() -> expected.equals(text(a, R.id.textView_addHouse_step)));
         }
         tapRow(rv, room, R.id.linearLayout_item_chooseBase_root);
         tap(a.findViewById(R.id.textView_header_operation));
@@ -188,12 +195,11 @@
         login("1", "13800000001", "c1");
         Activity_MyHouse myHouse = start(Activity_MyHouse.class);
         RecyclerView houses = list(myHouse, R.id.recyclerView_myHouse_houseList);
-        waitUntil(() -> houses.getAdapter() != null);
         tap(myHouse.findViewById(R.id.textView_header_operation));
         // Building from the intent that MyHouse started keeps whatever extras MyHouse put on it.
         Activity_AddHouse add = Robolectric.buildActivity(Activity_AddHouse.class, nextStarted(myHouse)).setup().get();
         chooseRoom(add, 0, 0, 1, 0);   // 海风物业 > 海风花园 > 2栋 > 2栋1单元101
-        assertEquals("海风物业 > 海风花园 > 2栋 > 2栋1单元101", ((TextView) add.findViewById(R.id.textView_addHouse_chosen)).getText().toString());
+        assertEquals("海风物业 > 海风花园 > 2栋 > 2栋1单元101", text(add, R.id.textView_addHouse_chosen));
         // The add screen finishing is the sign that the binding succeeded.
         waitUntil(add::isFinishing);
         assertEquals(1, bindings("13800000001", "r6"));
@@ -236,7 +242,8 @@
     public void bindingWithoutRoomIsToldAndNotSent() {
         login("1", "13800000001", "c1");
         Activity a = start(Activity_AddHouse.class);
-        waitUntil(() -> list(a, R.id.recyclerView_addHouse_list).getAdapter() != null);
+        // Looking the list up waits for it to load, so 绑定 is tapped on a ready screen.
+        list(a, R.id.recyclerView_addHouse_list);
         tap(a.findViewById(R.id.textView_header_operation));
         // The snackbar is read without waiting, so the missing-room check runs synchronously on
         // the tap, before any request.
@@ -259,13 +266,12 @@
     public void payingSelectedFeesIsToldNotMadeAndReported() throws Exception {
         Activity_PayForProperty_CostsList a = costsOfFirstHouse();
         RecyclerView rv = list(a, R.id.recyclerView_payForProperty_costsList_items);
-        waitUntil(() -> rv.getAdapter() != null);
         // 2 of the house's fee items remain once the paid one is dropped.
         assertEquals(2, rv.getAdapter().getItemCount());   // the paid item is not listed
         tapRow(rv, 0, R.id.relativeLayout_item_choosePropertyItem_root);
         tapRow(rv, 1, R.id.relativeLayout_item_choosePropertyItem_root);
         // Both unpaid items are selected, so the total is their sum.
-        assertEquals("合计：￥155.50", ((TextView) a.findViewById(R.id.textView_payForProperty_costsList_total)).getText().toString());
+        assertEquals("合计：￥155.50", text(a, R.id.textView_payForProperty_costsList_total));
         tap(a.findViewById(R.id.button_payForProperty_costsList_pay));
         waitSnackbar(a, "支付未完成，本次缴费未成功");
         // The last three calls are checked in order: create the order, start the payment, then
@@ -280,7 +286,7 @@
     @Test
     public void payingWithNothingSelectedIsToldAndNotSent() throws Exception {
         Activity_PayForProperty_CostsList a = costsOfFirstHouse();
-        waitUntil(() -> list(a, R.id.recyclerView_payForProperty_costsList_items).getAdapter() != null);
+        list(a, R.id.recyclerView_payForProperty_costsList_items);
         tap(a.findViewById(R.id.button_payForProperty_costsList_pay));
         // As with binding, the empty-selection check is synchronous and sends nothing.
         assertEquals("请选择缴费项目", snackbarText(a));
@@ -317,11 +323,10 @@
         assertEquals(Activity_PaymentRecordReceipt.class.getName(), next.getComponent().getClassName());
         Activity receipt = open(next);
         RecyclerView items = list(receipt, R.id.recyclerView_myPaymentRecordReceipt_item);
-        waitUntil(() -> items.getAdapter() != null);
         // The receipt lists the order's two items, and its order number matches the record that
         // was tapped.
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("订单号：WY2026120001", ((TextView) receipt.findViewById(R.id.textView_myPaymentRecordReceipt_orderNum)).getText().toString());
+        assertEquals("订单号：WY2026120001", text(receipt, R.id.textView_myPaymentRecordReceipt_orderNum));
         assertEquals("水费", text(row(items, 1), R.id.textView_item_payment_record_receipt_costName));
     }
 
